The music tab tests only drag the volume bar upward, to its top or into the middle. Nothing checks that the bar's bottom end sends the device's lowest volume, with either the default range or a reported one. An off-by-one in the offset there would go unnoticed.

The volume tests drag the bar with drag, which wraps setProgress in the start and stop callbacks. They then compare the frames from sent() with hand-computed bytes. theVolumeBarSetsTheVolumeAndTheMuteKeyMutes drags to 33 on the default bar, where max is 60 and the starting progress is 20. theVolumeBarSpansTheDeviceRangeAndSendsAtMostTwiceASecondWhileDragged sets a 10 to 50 range, and its last drag goes to 40, the bar's end, which must become volume 50. So only the top of the mapping is pinned. The comment there already says the bar's position is the volume minus the device's minimum, but no case drags to progress 0, where a mistake in that subtraction would show most plainly.

I want two cases, one for each range the file already sets up. With the default range, max is 60 and volume 20 sits at progress 20, so the minimum is probably 0. A drag to 0 should send category 1, id 3, payload 0. The checksum is 256 - (3 + 1 + 3 + 0) = 249 = 0xf9, so the frame is "ccaa03010300f9" and device.volume should be 0. With the reported range 10 to 50, a drag to 0 should send volume 10 (0x0a). The checksum there is 256 - (3 + 1 + 3 + 10) = 239 = 0xef, giving "ccaa0301030aef" and device.volume 10. If the app forgot to add the minimum, the second case would send payload 00 instead of 0a. The end-of-range check that exists today can catch that as well.

The default-range case fits best as its own short test next to the first volume test, so that test keeps its mix of volume and mute. The reported-range case belongs at the end of the range test, after the drag to 40. There the bar already has max 40, and sent() has just been drained by the previous assertion. Both checks follow the file's pattern: drag, assert the exact frame list, then assert the device field. Each new frame gets a comment with its checksum arithmetic, as the others have. No existing assertion changes or loosens. drag already calls run(1), so the frame is flushed before sent() is read.

@@ -145,6 +145,18 @@
         assertEquals(Arrays.asList("ccaa05030101879cd3", "ccaa050301000000f7"), sent());
         assertTrue(device.muted);
         assertEquals(R.drawable.btn_mute_on3x, shadowOf(music().volumeMuteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theVolumeBarsStartSendsTheLowestVolume() {
+        launchConnected();
+        SeekBar bar = music().volumeSeekBar;
+        sent();
+
+        drag(bar, 0);
+        // With the default range the bar's start is volume 0: 256 - (3 + 1 + 3 + 0) = 0xf9.
+        assertEquals(Arrays.asList("ccaa03010300f9"), sent());
+        assertEquals(0, device.volume);
     }
 
     @Test
@@ -180,6 +192,11 @@
         // The bar's end, 40, maps to volume 50 (0x32).
         assertEquals(Arrays.asList("ccaa03010332c7"), sent());
         assertEquals(50, device.volume);
+        drag(bar, 0);
+        // The bar's start, 0, maps to the device's minimum, volume 10 (0x0a): 256 - (3 + 1 + 3 + 10)
+        // = 0xef.
+        assertEquals(Arrays.asList("ccaa0301030aef"), sent());
+        assertEquals(10, device.volume);
     }
 
     @Test
